At application start, an optional flavor implementation that is present but throws when called takes the rest of startup down with it. A failure in the instrument sync, the speech auth, the device info or the third-party platform step means that later steps never run and SetupManager never starts. These steps are optional, so one failing should cost only that step. Its stack trace should still be printed. If the device info implementation fails, the channel and report car type should fall back to the device name, as they do when the flavor has none.

The startup sequence treats a missing flavor implementation kindly and a broken one harshly. Each step asks FlavorImplLoader for an implementation by name, checks the result for null and then calls one method on it. The null check covers a flavor that has no such class. Nothing around isActive, start, onContext or test covers a class that exists and throws, so a runtime exception from any of them leaves create straight away. The header says SetupManager starts last, so it is what every one of these failures costs.

Take a flavor whose SyncInstrumentImpl throws an IllegalStateException from isActive, perhaps because an instrument service is not up yet. Under the present lines the exception escapes before KRadioSpeechCtlAuthImpl is even loaded: no speech auth, no device info, no third-party platform, no SetupManager. Unless the caller of create catches it, which I would have to check, the application probably dies at launch. With the new lines the stack trace is printed and the very next thing that happens is the lookup of KRadioSpeechCtlAuthImpl, just as if the first class had been absent.

I put a small try and catch around each call rather than one around the whole sequence. A single block would let SetupManager start, but a failure in the first step would still skip device info and the platform step, which have nothing to do with it. A shared helper taking a Runnable would also work, but each step is a single call on a differently typed interface, so wrapping them in lambdas would restructure more code than it saves. The guard sits inside the null check, which keeps the skip for an absent implementation as it is.

Device info needs more than a guard, because something follows from it. Today initDeviceInfo either calls onContext or, in the else branch, sets the channel to Build.DEVICE, and then copies the channel to ReportHelper as the car type. If I only swallowed the exception, the else branch would not run and the car type would be copied from whatever the channel held before, possibly nothing useful. So I record whether onContext returned normally and use the Build.DEVICE fallback whenever it did not, whether the implementation is missing or failed.

With values: suppose Build.DEVICE is "unit7" and DeviceInfoSettingImpl throws before it sets a channel. At present setCarType is never reached and the exception goes up through create. Afterwards the channel becomes "unit7" and the car type is "unit7", the same result as a flavor with no implementation. If the implementation sets "carA" and returns, the flag is true, the fallback is skipped and the car type is "carA", as it is now.

One case is a judgement call: an implementation that sets the channel and then throws. The fallback overwrites that value with the device name. I prefer this to trusting half-finished work, since I cannot tell from here which parts of the device info were completed, and a failed implementation then behaves like an absent one in every case. An implementation that returns normally but leaves the channel empty is a different matter, and I leave it alone.

I catch Exception, not Throwable. An Error such as OutOfMemoryError should still surface, and a linkage error points to a broken build rather than a step that failed at run time. The loader calls stay outside the guards, because the null contract suggests that newImpl probably reports a missing class by returning null; whether it can also throw from a constructor is worth checking separately. The comments on the skip rule and on reading the channel need to follow the new behaviour, as does the header.

A test should pin down that each of the four implementations, made to throw in turn, leaves the other steps called in the same order and SetupManager started. For device info it should also check that channel and car type both equal Build.DEVICE after a throw, and both keep the implementation's own value after a normal return. A flavor with no implementations at all should give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Runs flavor-specific startup when the application is created. Each optional step loads an
- * implementation by name through FlavorImplLoader and is skipped when none is found. Device info
- * is set, which fixes the report car type. Player listeners and a reflected auth instance are
- * wired next, and SetupManager starts last.
+ * implementation by name through FlavorImplLoader and is skipped when none is found. One that
+ * throws when called costs only its own step. Device info is set, which fixes the report car
+ * type. Player listeners and a reflected auth instance are wired next, and SetupManager starts
+ * last.
  */
 package com.pelvolio.flavor;
 
@@ -40,22 +41,35 @@
         Log.i("app_start", "ProductFlavorInitializer: onCreate");
 
         // A null result from newImpl means this flavor has no such implementation, and the step
-        // is skipped.
+        // is skipped. An exception from an implementation is caught at its own step, so the
+        // later steps and SetupManager still run.
         StatusCheck syncSpeechControl = FlavorImplLoader.newImpl("SyncInstrumentImpl");
         if (syncSpeechControl != null) {
-            syncSpeechControl.isActive();
+            try {
+                syncSpeechControl.isActive();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         Starter speechAuth = FlavorImplLoader.newImpl("KRadioSpeechCtlAuthImpl");
         if (speechAuth != null) {
-            speechAuth.start();
+            try {
+                speechAuth.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         initDeviceInfo(application);
 
         CacheFilter thirdPlatform = FlavorImplLoader.newImpl("KRadioThirdPlatformInitImpl");
         if (thirdPlatform != null) {
-            thirdPlatform.test(application);
+            try {
+                thirdPlatform.test(application);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // The loader result goes in unchecked, so a flavor without these implementations passes
@@ -91,15 +105,22 @@
      */
     private void initDeviceInfo(Context context) {
         ContextListener deviceInfo = FlavorImplLoader.newImpl("DeviceInfoSettingImpl");
+        boolean applied = false;
         if (deviceInfo != null) {
-            deviceInfo.onContext(context);
-        } else {
-            // Without a flavor implementation the channel becomes the device name from
-            // Build.DEVICE.
+            try {
+                deviceInfo.onContext(context);
+                applied = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!applied) {
+            // Without a flavor implementation, or when it fails, the channel becomes the device
+            // name from Build.DEVICE.
             AppInfo.getInstance().setChannel(Build.DEVICE);
         }
 
-        // Reads the channel after either branch, so the car type matches whatever value the
+        // Reads the channel after the fallback, so the car type matches whatever value the
         // channel holds at this point.
         ReportHelper.getInstance().setCarType(AppInfo.getInstance().getChannel());
     }
